When a view in the password field layout has a required ID but is not of the class the binding expects, bind fails with a bare ClassCastException from the cast. The message does not say which ID was wrong, so it is hard to trace. This matters because these IDs are shared with another binding. A missing view, by contrast, is reported by its resource name. A mistyped child should be reported the same way: naming the ID, the class found and the class expected, still as a ClassCastException. A root of the wrong class should also say what it was. Missing-view messages and the order of checks stay as they are.

Today bind walks a nested chain of six lookups through ViewBindings.findChildViewById. Before each lookup it sets the local id, and each result is cast straight to its field's class: ImageView for the first three, PasswordView for passwordInput, TextView for the last two. If any lookup returns null, the chain falls through to the final lines. Those look up the resource name of the last id and throw NullPointerException with "Missing required view with ID: " and that name. That path gives a readable message.

The cast is the weak spot. findChildViewById is generic, so the explicit cast on each call decides the type. The runtime checks it at the moment the lookup returns. If a view with the right ID exists but is, say, a TextView where an ImageView is expected, the failure is a ClassCastException raised inside the chain. It carries only the runtime's default text, which probably names the two classes and nothing else. The id variable that would identify the culprit is never read on that path. The comments already point out that closeIcon, logoImage and hintText are shared with PasswordLoginBinding, and the field names do not match those IDs. So a layout variant that reuses one of them on a different widget is a realistic mistake, and today it is the hardest one to diagnose.

The root has the same gap. The chain only casts rootView to ConstraintLayout at the very end, after all six children are found. A root of another class also produces an anonymous ClassCastException.

I want every failure in bind to say what it is about. A child that is absent keeps exactly today's NullPointerException and message. A child that is present but of the wrong class becomes a ClassCastException whose message has the full resource name from getResourceName, the class of the view found, and the class expected. A root of the wrong class becomes a ClassCastException naming its actual class and ConstraintLayout. Keeping the exception classes means any caller that catches NullPointerException or ClassCastException around bind still catches the same thing. Only the text gets better. The activity that creates this binding goes through inflate with a null parent and false, and it gets exactly the same binding object when the layout is correct.

The nested chain could take the type checks directly: an instanceof test at each level, plus a second exit for wrong-typed views. But that doubles the branching in a structure that is already six levels deep. It would also need a second "found but wrong" variable alongside id to tell the two failure kinds apart at the bottom. Instead I move the lookup and both checks into one private generic helper. It takes the root, the ID and the expected Class. A null result throws the same NullPointerException as before, built the same way with getResourceName and concat. A result that fails Class.isInstance throws the descriptive ClassCastException. Otherwise it returns type.cast(view). bind then becomes six flat calls followed by the root check and the constructor call. Each call throws on its own failure, so the id bookkeeping disappears and the comment explaining it has to be rewritten.

Order matters for which error a broken layout reports, and the flat form keeps it. The lookups still run as iconImage, closeIcon, logoImage, passwordInput, hintText, errorText, and the first failure ends the binding. Today a wrong-typed child also throws at its own position in the chain, because the cast happens right after that lookup. So a wrong type on closeIcon is still reported before a missing hintText. The root is still examined only after all six children succeed. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does now. I keep the root check after the lookups on purpose and say so in the comment above it. The existing comment there claims the cast throws even when all children exist, and that has to be brought up to date.

Take a concrete case. The root is a ConstraintLayout, iconImage is an ImageView, and closeIcon is on a TextView. Under the present lines the first lookup succeeds. The second returns the TextView, and the explicit cast to ImageView throws ClassCastException with only the runtime's class-to-class text. Nothing tells the reader that closeIcon is the offending ID. Under the new lines the helper sees that ImageView.class.isInstance fails. It throws ClassCastException with "Required view with ID: " followed by the full resource name for closeIcon, then " is a android.widget.TextView, not a android.widget.ImageView".

A second case is a layout where logoImage is missing entirely. Today id holds logoImage when the chain breaks, and the message is "Missing required view with ID: " plus its name. With the helper the third call throws the identical exception with the identical text. This case must stay unchanged, and it does.

For the root, a FrameLayout root holding six correctly typed children now fails with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout" instead of an unnamed cast failure. The cast in the constructor call stays, but it can no longer fail because the instanceof check guards it. Subclasses of the expected classes keep working, since isInstance accepts them exactly as a cast would. A custom PasswordView subclass or an AppCompat ImageView therefore binds as before.

Nothing else in the file needs to move. The inflate overloads still delegate to bind and are untouched. The constructor and public fields keep their names and order. No new import is needed: View, ViewBindings and the widget classes are already imported, and Class is from java.lang. The header comment describes bind as finding six required children by ID. I extend it to say that each child is also checked against its field's class and that a mismatch is reported by ID, so the summary does not understate what bind verifies. The helper gets a short doc comment describing both failure messages, in the file's existing comment style.

A test should pin down four things. A correct layout still yields a binding whose fields are the expected views, for example iconImage stored as backBtn. Removing any one child gives NullPointerException with the unchanged "Missing required view with ID: " text naming that child. Retyping one child, such as putting hintText on an ImageView, gives ClassCastException whose message contains the hintText resource name and both class names. A wrong root with correct children gives ClassCastException naming the root's class. A layout with an earlier wrong-typed child and a later missing child should report the wrong type, which confirms the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the password field layout so callers reach them without
  * doing their own lookups. Both inflate overloads build the hierarchy and then call bind, which
- * also accepts a root inflated elsewhere. bind finds six required children by ID and hands them,
- * with the root, to the constructor. After construction the object only exposes those views and
- * never reads the hierarchy again.
+ * also accepts a root inflated elsewhere. bind finds six required children by ID, checks that each
+ * one and the root are of the class their fields expect, reports any absent or mistyped view by
+ * name, and hands them, with the root, to the constructor. After construction the object only
+ * exposes those views and never reads the hierarchy again.
  */
 package app.ui.binding;
 
@@ -96,43 +97,49 @@
 
     @NonNull
     public static PasswordFieldBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup and read only after the chain breaks, so it holds
-        // the ID of the first view that came back null; if iconImage and closeIcon are found but
-        // logoImage is not, the message names logoImage.
-        int id;
-        id = AppResources.IdIds.iconImage;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            // Field names differ from the IDs they use: passwordHideBtn comes from closeIcon, clearIcon
-            // from logoImage and titleText from hintText. These IDs are shared with
-            // PasswordLoginBinding.
-            id = AppResources.IdIds.closeIcon;
-            ImageView eyeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (eyeIcon != null) {
-                id = AppResources.IdIds.logoImage;
-                ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (clearIcon != null) {
-                    id = AppResources.IdIds.passwordInput;
-                    PasswordView passwordInput = (PasswordView) ViewBindings.findChildViewById(rootView, id);
-                    if (passwordInput != null) {
-                        id = AppResources.IdIds.hintText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = AppResources.IdIds.errorText;
-                            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (errorText != null) {
-                                // The root is cast as well, so a root that is not a
-                                // ConstraintLayout throws ClassCastException even when all six
-                                // children exist.
-                                return new PasswordFieldBinding((ConstraintLayout) rootView,
-                                        iconImage, eyeIcon, clearIcon, passwordInput, titleText, errorText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in a fixed order and the first one that is absent or not of the
+        // expected class ends the binding with an exception naming its ID; if iconImage and
+        // closeIcon are found but logoImage is not, the message names logoImage.
+        ImageView iconImage = requireChild(rootView, AppResources.IdIds.iconImage, ImageView.class);
+        // Field names differ from the IDs they use: passwordHideBtn comes from closeIcon, clearIcon
+        // from logoImage and titleText from hintText. These IDs are shared with
+        // PasswordLoginBinding, so a layout may carry one of them on a view of another class.
+        ImageView eyeIcon = requireChild(rootView, AppResources.IdIds.closeIcon, ImageView.class);
+        ImageView clearIcon = requireChild(rootView, AppResources.IdIds.logoImage, ImageView.class);
+        PasswordView passwordInput = requireChild(rootView, AppResources.IdIds.passwordInput,
+                PasswordView.class);
+        TextView titleText = requireChild(rootView, AppResources.IdIds.hintText, TextView.class);
+        TextView errorText = requireChild(rootView, AppResources.IdIds.errorText, TextView.class);
+        // The root is checked only after all six children, so a missing or mistyped child is
+        // reported first; a root that is not a ConstraintLayout throws ClassCastException naming
+        // both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", not a ").concat(ConstraintLayout.class.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PasswordFieldBinding((ConstraintLayout) rootView,
+                iconImage, eyeIcon, clearIcon, passwordInput, titleText, errorText);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as type. A missing child throws
+     * NullPointerException with the message bind has always used; a child of another class
+     * throws ClassCastException naming the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
